The course catalogue adapter fails badly when its data is incomplete or a call is out of range. Opening a chapter at a bad position throws only after every chapter has already been collapsed. Clearing the playing flags crashes when the list is empty or a chapter has no nodes, and that runs on every node click. Marking the playing video crashes on a chapter or node that lacks an id, and the caller cannot tell whether the video was found. A bad call should leave the state unchanged and give a clear message. Incomplete data should count as no match, and the caller should learn whether the mark took.

This adapter keeps its state on the chapter and node beans. That is the isopen flag on chapters and the isStart flag on nodes. Three public methods change that state: setStatusOpen, setStatusStart and setThisVideoPlay. Each one assumes data that is full and well formed. When that assumption breaks, the failure is either a raw runtime exception or an adapter left half changed.

setStatusOpen is the clearest case. It returns early only for a missing or empty list. It then loops over every chapter and sets isopen to 0, and only afterwards calls cataLogResults.get(position). Take three chapters with chapter 0 open and a call of setStatusOpen(3). All three chapters end up with isopen 0, and then the list throws its own IndexOutOfBoundsException, whose message says nothing about chapters. The exception is correct, but the damage is already done. I want the position checked against the list size before any flag changes. The exception should name the position and the chapter count. With the check first, the same call leaves chapter 0 open and throws "Chapter position 3 is out of range for 3 chapters". A valid call still gives 0, 1, 0 for setStatusOpen(1). A missing or empty list is still silently ignored, as it is today.

I considered clamping the position or quietly returning for a bad index. Both would hide a caller bug behind a catalogue that simply does not open. An out-of-range position is a programming mistake, so it should still throw. The throw just has to come early and carry a useful message. The exception type stays IndexOutOfBoundsException, so anything that catches it today still works.

setStatusStart is different because it is not only called from outside. The node click handler calls it before forwarding to OnitemClick. Today it calls getData(), which returns null for both a missing and an empty list, and then calls size() on the result with no check. It also calls size() on each chapter's getCourseNodeList() with no check. Clearing flags on data that has no flags is a harmless no-op, so there is nothing worth reporting. When there are no chapters, the method should simply skip the loop. When a chapter has no node list, it should skip that chapter. notifyDataSetChanged should still run in every case, so the redraw behaviour stays the same.

setThisVideoPlay is the method where error reporting matters most. It calls equals on beans.get(i).getCourseId(), so one chapter with a null courseId ahead of the target throws a NullPointerException. The same happens with a null node list, or with a node whose getResourcesCourseAppVO() is null. It is also void. When nothing matches, it returns quietly and the caller has no idea whether a chapter was opened. A caller that wants to restore a playback position cannot tell a stale id from a successful mark.

I plan three changes here. Data that is missing an id, a node list or resourcesCourseAppVO will count as no match and be skipped. The comparison will keep its present orientation: a stored id that is null or different from the wanted one does not match. A small private helper will carry that comparison, so a wanted id of null still never matches. That is how the present equals call behaves when its argument is null, so I keep it. The method will also return boolean, true when a node was marked and false otherwise. Changing void to boolean is source compatible, because every existing call used as a statement still compiles and still triggers the same marking.

The helper takes Object parameters rather than String. I only know that the ids are compared with equals. Using Object means I do not depend on their exact declared types, and the comparison stays the same. I avoid java.util.Objects so I do not add a requirement on the platform level.

For example, take two chapters where chapter 0 has a null courseId and chapter 1 has courseId "c1" with a node whose id is "n2". Today setThisVideoPlay("c1", "n2") throws a NullPointerException at chapter 0, and nothing is marked. After the change, chapter 0 is skipped. Chapter 1 gets isopen 1 and the node gets isStart 1, and the call returns true. A call with an id that matches nothing returns false and touches nothing. The rest stays as it is: the method stops at the first match, leaves other chapters' isopen alone, leaves older isStart flags set, and still does not refresh. The comments must keep saying that.

The click listener has a related gap. It indexes cataLogResult.getCourseNodeList().get(childposition) with no check. If the nested list reports a position that does not map to a node of this chapter, or the chapter has no node list, the app crashes inside a touch callback. An exception there has no caller that could handle it. In that case the click should be ignored, and setStatusStart and OnitemClick should not run. I leave the existing onitemClick null check and the order of setStatusStart before the callback as they are.

Several comments become false with these changes, and I update them. The file header has to mention that setThisVideoPlay reports whether it marked a node. The comment in setStatusStart that says it needs a non-empty list and non-null node lists has to go. So does the comment in setThisVideoPlay about needing non-null courseIds. The setStatusOpen comment should say that a bad position is rejected before any flag changes. The javadoc on setThisVideoPlay gets a @return line.

Tests should check four things. setStatusOpen with an out-of-range position, both negative and equal to the size, must throw IndexOutOfBoundsException and leave every isopen value as it was. setStatusStart must not throw on an empty adapter or on a chapter with a null node list, and must still zero every other node's isStart. setThisVideoPlay must return true and mark the right chapter and node even when earlier chapters or nodes lack ids, and must return false with no state change for an unknown id or a null argument. The click path can be covered with an out-of-range child position, which must not call the listener.

@@ -4,7 +4,8 @@
  * beans themselves. setStatusOpen opens one chapter and closes the rest, setThisVideoPlay marks a
  * node as playing and opens its chapter, and setStatusStart clears every playing flag and
  * refreshes. A node click runs setStatusStart before forwarding to OnitemClick. setStatusOpen and
- * setThisVideoPlay do not refresh, so the caller must.
+ * setThisVideoPlay do not refresh, so the caller must. setThisVideoPlay reports whether it found
+ * and marked the node, and treats chapters or nodes with missing data as no match.
  */
 package com.syvavo.bjbus.ui.study.adapter;
 
@@ -58,8 +59,14 @@
      * @param position 项位置
      */
     public void setStatusOpen(int position) {
-        // position must be in range. With 3 chapters, setStatusOpen(1) leaves isopen as 0, 1, 0.
+        // A missing or empty list is ignored. An out-of-range position is rejected before any
+        // flag is touched, so the open states stay as they were. With 3 chapters,
+        // setStatusOpen(1) leaves isopen as 0, 1, 0.
         if (cataLogResults == null || cataLogResults.size() == 0) return;
+        if (position < 0 || position >= cataLogResults.size()) {
+            throw new IndexOutOfBoundsException("Chapter position " + position
+                    + " is out of range for " + cataLogResults.size() + " chapters");
+        }
         for (int j = 0; j < cataLogResults.size(); j++) {
             cataLogResults.get(j).setIsopen(0);
         }
@@ -70,40 +77,57 @@
      * 设置状态全部归0
      */
     public void setStatusStart() {
-        // Needs a non-empty list, because getData returns null otherwise, and every chapter needs
-        // a non-null node list. Sets isStart to 0 on every node of every chapter, then redraws.
+        // Sets isStart to 0 on every node of every chapter, then redraws. A missing or empty
+        // list only redraws, and a chapter without a node list is skipped.
         List<CatalogueResult.CourseChapterVoListBean> beans = getData();
+        if (beans != null) {
+            for (int i = 0, size = beans.size(); i < size; i++) {
+                List<CatalogueResult.CourseChapterVoListBean.CourseNodeListBean> cataLogChileResult = beans.get(i).getCourseNodeList();
+                if (cataLogChileResult == null) continue;
+                for (int j = 0, size1 = cataLogChileResult.size(); j < size1; j++) {
+                    cataLogChileResult.get(j).setIsStart(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置正在播放中
+     *
+     * @return true if a matching node was found and marked, false if nothing matched
+     */
+    public boolean setThisVideoPlay(String courseId, String courseNodeId) {
+        // A missing or empty list, a chapter without a courseId or node list, and a node without
+        // resourcesCourseAppVO or courseNodeId count as no match instead of throwing. Stops at
+        // the first chapter and node that match, setting that chapter open and that node started.
+        // Other chapters keep their isopen, and older isStart flags stay set; setStatusStart is
+        // what clears them.
+        List<CatalogueResult.CourseChapterVoListBean> beans = getData();
+        if (beans == null) return false;
         for (int i = 0, size = beans.size(); i < size; i++) {
-            List<CatalogueResult.CourseChapterVoListBean.CourseNodeListBean> cataLogChileResult = beans.get(i).getCourseNodeList();
+            CatalogueResult.CourseChapterVoListBean chapter = beans.get(i);
+            if (!sameId(chapter.getCourseId(), courseId)) continue;
+            List<CatalogueResult.CourseChapterVoListBean.CourseNodeListBean> cataLogChileResult = chapter.getCourseNodeList();
+            if (cataLogChileResult == null) continue;
             for (int j = 0, size1 = cataLogChileResult.size(); j < size1; j++) {
-                cataLogChileResult.get(j).setIsStart(0);
+                CatalogueResult.CourseChapterVoListBean.CourseNodeListBean bean = cataLogChileResult.get(j);
+                if (bean.getResourcesCourseAppVO() == null) continue;
+                if (sameId(bean.getResourcesCourseAppVO().getCourseNodeId(), courseNodeId)) {
+                    chapter.setIsopen(1);
+                    bean.setIsStart(1);
+                    return true;
+                }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置正在播放中
-     */
-    public void setThisVideoPlay(String courseId, String courseNodeId) {
-        // Also needs a non-empty list, and each chapter's courseId must be non-null, since equals
-        // is called on it. Stops at the first chapter and node that match, setting that chapter
-        // open and that node started. Other chapters keep their isopen, and older isStart flags
-        // stay set; setStatusStart is what clears them.
-        List<CatalogueResult.CourseChapterVoListBean> beans = getData();
-        for (int i = 0, size = beans.size(); i < size; i++) {
-            if (beans.get(i).getCourseId().equals(courseId)) {
-                List<CatalogueResult.CourseChapterVoListBean.CourseNodeListBean> cataLogChileResult = beans.get(i).getCourseNodeList();
-                for (int j = 0, size1 = cataLogChileResult.size(); j < size1; j++) {
-                    CatalogueResult.CourseChapterVoListBean.CourseNodeListBean bean = cataLogChileResult.get(j);
-                    if (bean.getResourcesCourseAppVO().getCourseNodeId().equals(courseNodeId)) {
-                        beans.get(i).setIsopen(1);
-                        bean.setIsStart(1);
-                        return;
-                    }
-                }
-            }
-        }
+        return false;
+    }
+
+    /**
+     * A stored id matches only when it is non-null and equal to the wanted one.
+     */
+    private static boolean sameId(Object storedId, Object wantedId) {
+        return storedId != null && storedId.equals(wantedId);
     }
 
 
@@ -126,7 +150,12 @@
             @Override
             public void onClick(View v, int childposition) {
                 //子项的位置
-                final CatalogueResult.CourseChapterVoListBean.CourseNodeListBean cataLogChileResult = cataLogResult.getCourseNodeList().get(childposition);
+                List<CatalogueResult.CourseChapterVoListBean.CourseNodeListBean> nodes = cataLogResult.getCourseNodeList();
+                if (nodes == null || childposition < 0 || childposition >= nodes.size()) {
+                    // A click that does not map to a node of this chapter is ignored.
+                    return;
+                }
+                final CatalogueResult.CourseChapterVoListBean.CourseNodeListBean cataLogChileResult = nodes.get(childposition);
                 if (onitemClick != null) {
                     // Clears every playing flag and redraws before the callback runs. No lock
                     // check is made here.
